When the connection to the unit drops, the device still reports every bank and patch slot as synced. That happens both when the editor closes the connection after a MIDI failure and when polling notices the unit is gone. The unit may be edited from its front panel, or swapped for another unit, while it is away. After reconnecting, code that trusts the sync state would skip re-reading data that may be stale. A lost connection should leave the whole topology marked unsynced. Callers should also be able to set the sync state, or a flag, across all banks and slots in one call.

The topology nested in the device carries a sync state for each bank's attributes and for each patch slot. It can already count them: GetNumUnsyncedItems adds up the banks whose attribute state is false and the slots whose sync state is false, and GetNumFlaggedItems does the same for one flag index. The only way to change these states, though, is one object at a time, through BankTopology.SetAttributeSyncState, PatchTopology.SetSyncState and the SetFlag methods on each object. Nothing in the device touches them when the connection goes away.

There are two paths that lose the connection. Close() suspends polling, sets m_connection_status to -1 and calls OnClose, and the editor calls it after a failure. PollLoop, when PollConnection returns false after the device was connected, drops the status to -1, calls OnDisconnect and fires the listeners. Neither path resets sync state. So a topology that was fully read stays "fully synced" across a gap in which anything may have happened to the unit. Take a topology of one bank of 64 slots, all read: GetNumUnsyncedItems gives 0 before Close and still gives 0 after it. With the new lines it gives 65 after Close, one for the bank attributes and 64 for the slots. The same holds after a disconnect seen by polling.

I want the reset in the base class, not in each subclass's OnDisconnect and OnClose. Both loss paths live here, and the topology is reached through the abstract GetTopology, so one private helper serves every device. In Close I call it before OnClose, so a subclass's close handling already sees the unsynced state. In PollLoop I call it before OnDisconnect, for the same reason, and only on a real change from connected to not connected. I leave reconnection alone. If polling saw the drop, the topology was already reset. If the device is closed and later checked again, Close already reset it. Resetting again on reconnect would only clear states that a patch manager may have rebuilt in between.

GetTopology is abstract, and a subclass probably returns a field it builds in its own constructor. A device closed very early could probably hand back null, so the helper checks for null and then does nothing. An exception inside Close would leave the caller's failure handling half done.

For the bulk operations themselves, I could loop over GetBankTopologies in the helper. But the request also asks for a single call that callers can use, and the loop belongs next to the counting methods that already walk the same structure. DeviceTopology gets a SetSyncState(boolean) that sets each bank's attribute state and all its slots. It also gets a SetFlag(int, boolean) that sets or clears one flag on every bank and every slot, mirroring GetNumFlaggedItems. BankTopology gets the per-bank pieces, SetPatchSyncStates and SetPatchFlags, which loop over its own m_patches up to m_size. The name SetFlag on DeviceTopology does not clash with anything. That class has no such method today, and the per-object SetFlag(int, boolean) on banks and slots keeps its meaning. Marking everything unsynced and clearing a flag everywhere are the two bulk moves the counting methods suggest. A flag cleared on all items makes GetNumFlaggedItems return 0.

These loops call the existing setters, so the flag calls go through the synchronized SetFlag of each bank and slot. The sync-state setters were never synchronized, and I keep them that way. The polling thread writes states that the patch manager thread reads, just as the single setters already allow. A negative flag index makes BitSet throw, as it does for the single SetFlag today. I do not guard that, because the behaviour should match.

Two comments become false and have to be mended. The doc on Close says only that polling stops and the device counts as not connected. It now also has to say that every bank and slot counts as unsynced. The doc on ResumeConnectionPolling lists what a change of state triggers, and a lost connection now also marks the topology unsynced. The listener contract itself does not change. Listeners are still called only for changes that polling finds, with the same connected flag, and SetConnectionStatus still leaves the topology untouched. A caller that sets the status by hand already knows what it is doing.

Nothing the editor calls changes in signature. Close(), Destroy(), GetConnectionStatus and the listener interface keep their shapes. Destroy goes through StopConnectionPolling and OnClose, not Close, so tearing a device down does not walk the topology. The visible difference for callers is the reset sync state after a lost connection. Any code that relied on the states surviving a drop would now re-read. That is the point, but patch managers probably check sync state before reading, so this is worth confirming for each device.

A test should pin down several things. Build a device with a small topology, say two banks of three slots, and mark everything synced. After Close(), GetNumUnsyncedItems should give 8. Run a poll cycle where PollConnection returns false after the status was 1, and it should give 8 again. On a bare topology, SetFlag(2, true) should make GetNumFlaggedItems(2) equal bank count plus slot count, and SetFlag(2, false) should bring it back to 0. A subclass whose GetTopology returns null must survive Close without an exception.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Drops the connection after a failure (e.g. a MIDI timeout): polling stops and the device
-	 * counts as not connected until it is initialized or checked again.
+	 * counts as not connected until it is initialized or checked again. Every bank and patch
+	 * slot of the topology counts as not synced from then on.
 	 */
 	public void Close()
 	{
@@ -150,7 +151,21 @@
 		{
 			m_connection_status = -1;
 		}
+		MarkTopologyUnsynced();
 		OnClose();
+	}
+
+	/**
+	 * Marks every bank and patch slot of the topology as not synced, since what the unit holds
+	 * may change while the connection is gone.
+	 */
+	private void MarkTopologyUnsynced()
+	{
+		DeviceTopology topology = GetTopology();
+		if (topology != null)
+		{
+			topology.SetSyncState(false);
+		}
 	}
 
 	//----------------------------------------------------------------------
@@ -205,7 +220,8 @@
 
 	/**
 	 * Starts (or resumes) calling PollConnection every GetConnectionPollInterval ms on a
-	 * thread of its own. A change of state calls OnDisconnect/OnReconnect and the listeners.
+	 * thread of its own. A change of state calls OnDisconnect/OnReconnect and the listeners;
+	 * a lost connection also marks the topology as not synced.
 	 */
 	public void ResumeConnectionPolling()
 	{
@@ -310,6 +326,7 @@
 					}
 					else
 					{
+						MarkTopologyUnsynced();
 						OnDisconnect();
 					}
 					FireConnectionStatusChanged(connected);
@@ -591,6 +608,18 @@
 		}
 
 		/**
+		 * Sets the attribute sync state of every bank and the sync state of every patch slot.
+		 */
+		public void SetSyncState(boolean synced)
+		{
+			for (int b = 0; b < m_banks.length; b++)
+			{
+				m_banks[b].SetAttributeSyncState(synced);
+				m_banks[b].SetPatchSyncStates(synced);
+			}
+		}
+
+		/**
 		 * Banks plus patches with the flag set.
 		 */
 		public int GetNumFlaggedItems(int flag)
@@ -611,6 +640,18 @@
 				}
 			}
 			return count;
+		}
+
+		/**
+		 * Sets or clears the flag on every bank and every patch slot.
+		 */
+		public void SetFlag(int flag, boolean value)
+		{
+			for (int b = 0; b < m_banks.length; b++)
+			{
+				m_banks[b].SetFlag(flag, value);
+				m_banks[b].SetPatchFlags(flag, value);
+			}
 		}
 
 		public int GetTotalNumPatches()
@@ -705,6 +746,28 @@
 		{
 			m_attribute_sync = synced;
 		}
+
+		/**
+		 * Sets the sync state of every patch slot of the bank.
+		 */
+		public void SetPatchSyncStates(boolean synced)
+		{
+			for (int idx = 0; idx < m_size; idx++)
+			{
+				m_patches[idx].SetSyncState(synced);
+			}
+		}
+
+		/**
+		 * Sets or clears the flag on every patch slot of the bank.
+		 */
+		public void SetPatchFlags(int flag, boolean value)
+		{
+			for (int idx = 0; idx < m_size; idx++)
+			{
+				m_patches[idx].SetFlag(flag, value);
+			}
+		}
 	}
 
 	/**
